The collapsing header in the scrollable layout stops dead wherever the finger lifts. A quick upward swipe hides only as much header as the finger actually travelled, and a quick downward swipe reveals only that much. This feels broken next to the list underneath, which carries on after a swipe. The header should keep moving after a fast release and ease to a stop, without going past fully shown or fully hidden. A new touch should catch a moving header and stop it. Slow drags should behave exactly as they do now.

Today the layout moves its header in only one place: the ACTION_MOVE branch of onTouchEvent. That branch computes a target from getScrollY() minus the finger's delta since lastY, clamps it to 0..headerHeight(), and calls scrollTo. Every other action except ACTION_DOWN, including ACTION_UP, falls through to the final `return true` and does nothing. Whatever scrollY the last move produced is where the header stays. Nothing records how fast the finger was moving, so there is no way to continue the motion after release.

Take a header of 120 px sitting at scrollY 60, and an upward swipe that ends at roughly 2000 px/s. Today the header stays at 60, half hidden, even though the gesture clearly meant "get out of the way". After the change, the release feeds a velocity of about -2000 into a fling. The fling starts at 60 with a velocity of +2000 in scroll terms and a range of 0 to 120, so the header runs on to 120 and stops. A slow drag that releases below the platform's minimum fling velocity keeps today's behaviour exactly: no fling starts, and scrollY stays where the last move left it.

The velocity has to come from both touch handlers. When a child such as the book list claims the down event, the early part of the gesture reaches only onInterceptTouchEvent. The layout starts receiving moves in onTouchEvent only after the intercept returns true. When no child claims the down, the framework stops calling the intercept and sends everything to onTouchEvent. That is the same reason lastY is already written from both handlers. So I feed every event, in both handlers, into one VelocityTracker that lives only for the length of a gesture. On ACTION_DOWN the tracker is cleared. The down event is cleared and added again when it goes through the intercept and then onTouchEvent, which does not change the velocity. The intercepted move itself is never delivered to onTouchEvent, so no move is counted twice.

For the motion after release I use OverScroller with computeScroll, the pattern the platform's own scrolling containers use. An animator on scrollY was the obvious alternative. It would need a hand-rolled deceleration curve and would not give the friction users already know from the list. OverScroller.fling takes minimum and maximum Y directly, so bounds of 0 and headerHeight() keep the fling inside the same range the drag clamps to. computeScroll clamps again before calling scrollTo. That covers the case where the header changes height during a fling, for example after a relayout.

The sign needs care. A finger moving down gives a positive getYVelocity, and in onTouchEvent a downward move lowers scrollY. So the fling is started with the negated velocity, matching the `getScrollY() - (event.getY() - lastY)` rule of the drag. The velocity is computed in pixels per second and capped at the scaled maximum fling velocity. A fling starts only when its absolute value is larger than the scaled minimum, both read from the same ViewConfiguration the constructor already uses for touchSlop.

The second behaviour is catching a moving header. If a finger lands while the scroller is still running, the header should stop where it is. Letting the down event pass to the list would start the list scrolling under a header that is still sliding. In onInterceptTouchEvent, on ACTION_DOWN with an unfinished scroller, I abort the animation and return true. The down then goes to onTouchEvent, which sets lastY and claims it, so the rest of that gesture drags the header directly. ScrollView makes the same choice. The cost is that a tap on a list row during a fling only stops the fling and does not open the row, which is the behaviour users expect from scroll containers. onTouchEvent's own ACTION_DOWN also aborts the scroller, for the path where no child sits under the finger.

The tracker must not leak between gestures or outlive the view. It is recycled on ACTION_UP and ACTION_CANCEL in onTouchEvent. It is also recycled on ACTION_UP and ACTION_CANCEL seen by the intercept, which covers gestures the list keeps to the end. onDetachedFromWindow aborts any running fling and recycles the tracker, so a header animation cannot keep invalidating a detached view.

A few edge cases follow from the existing bounds. With a single child, headerHeight() is 0, so a fling has a range of 0 to 0 and ends at once. That matches the current rule that there is nothing to scroll. A fling that starts at a bound and points outward, such as a downward swipe at scrollY 0, also ends immediately. A fling that reaches 120 and still has speed does not pass that speed to the list. Handing momentum from the header to the child is a separate and larger piece of work, and the drag path does not do that kind of hand-off either. When scrollableChild is null, both handlers return before any tracking, so layouts without a scrollable child see none of the new behaviour.

The public surface does not change. getScrollableChild and setScrollableChild keep their signatures and meaning. The activity that looks up the root layout and the runnable that calls setScrollableChild with the book list go on working as before. onMeasure is untouched, so the branch is still measured header-height taller.

The constructor gains the two fling velocities and the scroller. It reads the ViewConfiguration once into a local instead of calling ViewConfiguration.get three times. Two imports are needed, VelocityTracker and OverScroller, both from the framework the file already uses. The scroller is final and created in the two-argument constructor, which the one-argument constructor delegates to, so it always exists. The tracker is nullable and created on demand.

In computeScroll I call invalidate() while computeScrollOffset() returns true. That keeps frames coming until the fling ends and avoids relying on newer API levels that the rest of the file does not use. fling() itself invalidates once to start the cycle.

A test should pin down several things. A fast upward release from scrollY 60 with header 120 ends at 120, not 60. A fast downward release ends at 0 when the list cannot scroll up. A release slower than the minimum fling velocity leaves scrollY unchanged. A down event during a running fling stops scrollY at its current value and is intercepted. After ACTION_UP or ACTION_CANCEL the tracker is released, so a second gesture's velocity is not mixed with the first.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * Once a scrollable child is set, vertical drags scroll the first child (the header) away before
@@ -25,6 +27,16 @@
      */
     private float lastY;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Carries the header on after the finger lifts; its position is applied in computeScroll.
+     */
+    private final OverScroller scroller;
+    /**
+     * Collects the events of the current gesture from both touch handlers; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public ScrollableLinearLayout(Context context) {
         this(context, null);
@@ -33,7 +45,11 @@
     public ScrollableLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public View getScrollableChild() {
@@ -57,6 +73,43 @@
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         return view;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void fling(int velocityY) {
+        // A finger moving down gives a positive velocity and must lower scrollY, as a drag does.
+        scroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, headerHeight());
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, Math.max(0, Math.min(scroller.getCurrY(), headerHeight())));
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.abortAnimation();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -78,9 +131,16 @@
         if (scrollableChild == null) {
             return false;
         }
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                if (!scroller.isFinished()) {
+                    // A finger landing on a moving header stops it and takes the gesture, so the
+                    // child does not start scrolling under a header that is still in motion.
+                    scroller.abortAnimation();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - lastY;
@@ -99,6 +159,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture; nothing is left to fling.
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
@@ -108,9 +173,11 @@
         if (scrollableChild == null) {
             return super.onTouchEvent(event);
         }
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                scroller.abortAnimation();
                 // Claiming the down event makes later moves arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -120,6 +187,19 @@
                 scrollTo(0, Math.max(0, Math.min(target, headerHeight())));
                 lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+                // A fast release keeps the header moving, within 0..header height, until it slows
+                // to a stop; a slow one leaves it where the last move put it.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocityY = (int) velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    fling(velocityY);
+                }
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return true;
         }
         // Every other action is consumed too.
         return true;
